Settling the cart from the normal mode can send a muddled order. When goods from more than one store are checked, for example after using check-all, every checked good is gathered into one submission that is tagged with a single store, so goods from other stores end up filed under the wrong shop. Settlement should cover exactly one store. If the checked goods span several stores, the user should be told to settle one store at a time and nothing should be sent. If nothing is checked, the user should be prompted to choose goods first.

Today the settlement_tv branch of onClick walks every group, collects each Goods whose checked flag is set, and passes that list to submitRequest.submitCart together with cartAdapter.selectedStoreId. The comment above the branch already admits that goods come from every group but go out under one store id. Nothing stops the selection from spanning stores. The check-all controls call cartAdapter.checkAll(true), which checks every group at once, and the settlement button stays enabled because onTotalChanged enables it for any total other than "0".

The store id is also not derived from what is being submitted. It is whatever value the adapter last held. In the lines I can reason about, initData sets it at load time to the last store scanned that has a checked good, stopping early only at a checked group, and after that the adapter probably updates it as the user ticks things. Even a single-store selection can therefore be sent under a stale id if the adapter's bookkeeping lags. That is an inference, but it is a cheap risk to remove.

The small feature here is settling one store at a time. At the moment of tapping settle, I want to know which groups actually hold checked goods. I add a private helper next to getCheckedGoodsIds that returns those groups in list order, counting a group once however many of its goods are checked. The settlement branch then has three outcomes. If no group has a checked good, it shows a toast asking the user to pick goods first. If more than one group does, it shows a toast saying only one store can be settled at a time, and it sends nothing. If exactly one group does, it assigns that group's store_id to cartAdapter.selectedStoreId and submits only that group's checked goods. That assignment is the same kind initData already makes, so the types line up.

I considered greying out the settlement button in onTotalChanged whenever the selection spans stores. I rejected it because a disabled button gives no reason, so the user would be left guessing why they cannot pay. The existing toast pattern in this class, used for share, delete and collect with nothing selected, explains the refusal at the moment it matters. I also decided against silently dropping the other stores' goods. The user would then pay for less than they selected without being told.

Edge cases. A group whose goods are all unchecked does not count, even if the adapter flags the group in some other way, because the submission is built from goods, not from group flags. A store whose goods are all checked counts once. The empty selection can occur if the button is left enabled after checks are cleared. Today that sends an empty list. It now stops with a prompt instead of producing a pointless request. The label and total logic in onTotalChanged and initData stays as it is, and so does the request object and its callback. The class comment at the top says normal mode lets the user settle, so I add that settling is per store.

Example one: store A has good x checked with goods_num 2, and store B has good y checked. Today submitGoods is [x, y] and it is sent with whatever selectedStoreId holds, say A's id, so y is filed under A. With the change, the helper returns two groups, the toast "每次只能结算一个店铺的宝贝" appears, and no request goes out.

Example two: only y in store B is checked, while selectedStoreId still holds A's id. Today [y] would be sent under A. With the change, selectedStoreId becomes B's store_id and [y] is submitted under B.

A test should pin down four things. A two-store selection never reaches submitCart. A one-store selection submits exactly that store's checked goods, with its own id, in their list order. Unchecked goods in the chosen store are excluded. An empty selection produces the prompt and no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping cart as an ExpandableListView of store groups, each holding goods, and
- * switches between a normal mode (select, see total, settle) and an edit mode (select, share,
- * collect, delete). initViews builds the views and the CartAdapter, and initData then sets up the
+ * switches between a normal mode (select, see total, settle one store at a time) and an edit mode
+ * (select, share, collect, delete). initViews builds the views and the CartAdapter, and initData then sets up the
  * requests and fills the list, so initData depends on initViews having run first. The groups list
  * is shared: loadCart refills it from the data manager, the adapter is given it, and leaving edit
  * mode saves it through CartManager. Network replies and dialog buttons are handled by small
@@ -280,14 +280,23 @@
 			}
 			break;
 		case R.id.settlement_tv: // 结算
-			// Checked goods from every group are gathered, but they are submitted with the single
-			// selectedStoreId.
+			// An order belongs to one store, so settlement only goes ahead when the checked goods
+			// all come from a single group; that group's store becomes selectedStoreId.
+			List<GroupGoods> checkedGroups = getCheckedGroups();
+			if (checkedGroups.isEmpty()) {
+				ToastUtils.show(this, "请先选择要结算的宝贝");
+				break;
+			}
+			if (checkedGroups.size() > 1) {
+				ToastUtils.show(this, "每次只能结算一个店铺的宝贝");
+				break;
+			}
+			GroupGoods checkedGroup = checkedGroups.get(0);
+			cartAdapter.selectedStoreId = checkedGroup.store_id;
 			List<Goods> submitGoods = new ArrayList<Goods>();
-			for (GroupGoods group : groups) {
-				for (Goods good : group.goods) {
-					if (good.checked) {
-						submitGoods.add(good);
-					}
+			for (Goods good : checkedGroup.goods) {
+				if (good.checked) {
+					submitGoods.add(good);
 				}
 			}
 			submitRequest.submitCart(cartAdapter.selectedStoreId, submitGoods);
@@ -362,6 +371,23 @@
 		return goodsIds;
 	}
 
+	/**
+	 * 返回含有选中商品的店铺，用于结算时判断是否跨店铺
+	 */
+	private List<GroupGoods> getCheckedGroups() {
+		// A group is listed once, in list order, as soon as one of its goods is checked.
+		List<GroupGoods> checkedGroups = new ArrayList<GroupGoods>();
+		for (GroupGoods group : groups) {
+			for (Goods good : group.goods) {
+				if (good.checked) {
+					checkedGroups.add(group);
+					break;
+				}
+			}
+		}
+		return checkedGroups;
+	}
+
 	// 关注所选中的商品
 	private void collectSelected() {
 		ArrayList<String> collectGoodsIds = getCheckedGoodsIds();
